Saving a file variate can leave it pointing at files that are gone. A picked plain file, or a picked media item of a type other than 1, is deleted right after the lists that refer to it are stored. A file used in both lists reaches only the first. When a file can't be renamed into the storage directory, it never gets there.

After a save, every picked plain file and type-1 media file should be in storage wherever it can be read, for both lists and on repeated saves. No picked file that a list still refers to may be deleted. Media items without a file should not break the save.

The save does two things that don't agree with each other. copyVariateFiles takes a narrow view of what belongs in the storage directory: only a MediaItem of type 1 is moved and replaced by a VariateItem around the new file. The cleanup at the end of saveFiles takes a wide view: every entry in selectedFiles that still exists is deleted. Anything between those two views is stored as a reference and then removed from disk.

The clearest case is a plain File pick. Say the current list holds one VariateItem whose value is the File /cache/a.jpg, and the same path is in selectedFiles. Under the present lines, the value is not a MediaItem, so copyVariateFiles passes over it. saveFiles persists the list with /cache/a.jpg in it, finds that /cache/a.jpg exists, and deletes it. The method returns true and the variate now refers to nothing. The comment above the loop even says that plain picks are what gets deleted there, so this happens on the normal path.

A media item of another type goes the same way. Its getType() is not 1, so it is left in the list as it is, and its file is then swept away if the user picked it in this binding.

The second problem is a file that appears in both lists. Take a type-1 MediaItem over /cache/b.jpg in the initial and the current list. The initial list comes first: renameTo succeeds and its item becomes a File named variate_ plus a UUID. For the current list, /cache/b.jpg no longer exists, so renameTo returns false, the entry is taken out of selectedFiles, and the item keeps pointing at /cache/b.jpg. One list is right and the other is broken.

The third is renameTo itself. It is allowed to fail, and the usual reason is that source and target are on different file systems, which is quite possible between a cache directory and app storage. Today a failure leaves the item on the original path and spares the file by removing it from selectedFiles. That loses no data at once, but the picture never reaches the directory that is meant to own it. The sparing is also fragile: List.remove drops one matching entry, so a path recorded twice would still be deleted.

I want one rule for both halves. Moving covers type-1 media items, as now, plus plain files that the user picked in this binding. Cleanup deletes a pick only when neither list refers to it any more. With that rule the cleanup no longer depends on the move code having adjusted selectedFiles correctly, so copyVariateFiles can stop removing entries from it. That also helps a retry, because a plain file whose move failed is still known as a pick the next time.

The restriction to picked files matters for plain File values. After a save, the items in the lists are plain Files inside the storage directory. Treating every File as movable would rename stored files on each save for no reason. The new destination is never in selectedFiles, so a later pass over the same array still skips it, just as today.

For media items of other types I considered moving them too, but the replacement item wraps a bare File and so would drop the type. I don't know what readers of the stored lists do with that type, so the safer choice is to leave the item alone and simply not delete its file. That is a visible difference: such a file now stays at its picked path after a save.

For the failing rename I add a stream copy as a fallback. java.nio.file.Files would be shorter, but it needs a newer Android API level than CompletableFuture does, and I would rather not raise the minimum here. If the copy throws, the partial destination is deleted and the item keeps its source, which the reference check then protects. The return value of saveFiles stays true in that case, as it does today when a rename fails. After a successful copy I don't delete the source on the spot. The existing cleanup does that once both lists are persisted, so an interruption in between can't cost the only copy the stored list knows about.

For the shared file I keep a map from original path to stored file for the current binding. When a source no longer exists but the map knows where it went, the content is copied from there to a fresh name. I could let both items share one stored file, but then replacing or removing the file behind the current value would also damage the initial value. Separate files cost some space and keep the present habit of one unique name per item. In the /cache/b.jpg example, the initial item gets the renamed file and the current item gets its own copy, each under a different UUID.

The same map covers a second save in one binding. The picker field probably still holds the original values after the first save, and a number change rewrites the variate's items from the field, which brings /cache/b.jpg back. Today that second save would find no file to rename. With the map it copies from the stored file. The price is that the earlier stored file may stay behind unreferenced, which I accept because a spare file is better than a lost picture. If a file exists at the original path, it always wins over the map, since some pickers reuse a temporary path for new content.

The map belongs to a binding, so bindPicker replaces it along with selectedFiles. It also needs a value from construction on, because copyVariateFiles is public and today tolerates a null selectedFiles, so it must work before any bind. A detail overlay creates this editor with just a context, and neither that constructor nor the signature of copyVariateFiles changes. The save runs on a pool thread while binding probably happens on the caller's thread, so I use a ConcurrentHashMap. That does not make overlapping saves safe in general, and I don't claim it does.

There is one more edge in the same loop. A type-1 MediaItem whose getFile() is null makes file.renameTo throw a NullPointerException today, which ends the save before anything is persisted. Resolving the file in one small helper gives a natural place to treat such an item as having nothing to move, so it stays in the list untouched and the rest is saved.

Tests should work with real temporary directories. A picked plain file must end up under the storage directory with its content intact and be gone from its old path. A pick used in both lists must give two existing files with different names and equal content. A picked media item of another type must keep its file, while a pick that neither list refers to must still be deleted. A second save after the items are rewritten from the original values must again leave existing files. A source whose rename fails is harder to arrange, but a File subclass that overrides renameTo to return false should pin down the copy, the later deletion of the source, and the survival of the source when it can't be read.

@@ -3,9 +3,10 @@
  * form is committed. bindPicker starts an empty selectedFiles list. Each pick through
  * onItemSelected2 records the picked file there and rewrites the variate's items from the field
  * value via applyFileValues, and number changes and index changes to -1 do the same rewrite.
- * checkPermission then runs saveFiles off the calling thread: it moves type-1 media files into the
- * variate's storage directory, persists both lists and deletes each picked file still at its
- * original path. bindPicker has to run before the first pick, because onItemSelected2 adds to
+ * checkPermission then runs saveFiles off the calling thread: it moves type-1 media files and
+ * picked plain files into the variate's storage directory, copying where a rename fails, persists
+ * both lists and deletes each picked file that is still at its original path and that neither list
+ * refers to. bindPicker has to run before the first pick, because onItemSelected2 adds to
  * selectedFiles directly.
  */
 package app.inputs;
@@ -16,9 +17,16 @@
 import com.velsatro.widget.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.model.BaseVariate;
 import app.model.FileVariate;
@@ -37,17 +45,24 @@
 public class FileVariateEditor extends VariateEditorBase {
 
     /**
-     * Files the user picked in this binding; saveFiles deletes those that still exist, and
-     * copyVariateFiles removes entries it could not move so they are kept.
+     * Files the user picked in this binding; saveFiles deletes those that still exist and that
+     * neither list of the variate refers to.
      */
     public List<File> selectedFiles;
+
+    /**
+     * Maps the original path of each file stored in this binding to its place in the variate
+     * directory, so that a further item with the same original path can still get its content.
+     */
+    private Map<File, File> storedFiles = new ConcurrentHashMap<>();
 
     public FileVariateEditor(Context context) {
         super(context);
     }
 
     /**
-     * Moves the variate's file items into the variate directory, saves them and then deletes the picked files.
+     * Moves the variate's file items into the variate directory, saves them and then deletes the picked files
+     * that the variate does not refer to.
      */
     private Boolean saveFiles() {
         BaseVariate variate = getVariate();
@@ -71,18 +86,20 @@
             if (dir == null) {
                 return false;
             }
+            // A file used in both lists is moved for the first one and copied for the second, so
+            // each item owns its own stored file.
             copyVariateFiles(dir, fileVariate.getCachedFiles());
             copyVariateFiles(dir, fileVariate.getFiles());
             fileVariate.saveCachedFiles(getContext());
             fileVariate.saveFiles(getContext());
         }
-        // The picked source files are deleted after the moves above have worked on the items
-        // stored on the variate.
+        // The picked source files are deleted only after the lists above have been persisted.
         if (selectedFiles != null && selectedFiles.size() > 0) {
-            // A moved file no longer exists at its picked path. Only picks that were not moved,
-            // such as plain File picks or media items of another type, are deleted here.
+            // A renamed file no longer exists at its picked path. What is left are sources that
+            // were copied, picks the user dropped again, and files an item still points at, such
+            // as media items of another type or files that could not be stored. The last are kept.
             for (File file : selectedFiles) {
-                if (file.exists()) {
+                if (file.exists() && !isReferenced(variate, file)) {
                     file.delete();
                 }
             }
@@ -93,8 +110,43 @@
     @Override
     public void bindPicker() {
         super.bindPicker();
-        // A fresh list on each bind discards picks recorded for an earlier binding.
+        // A fresh list and map on each bind discard what was recorded for an earlier binding.
         selectedFiles = ListUtils.newList();
+        storedFiles = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Tells whether the initial or the current list of the variate points at the given file.
+     */
+    private boolean isReferenced(BaseVariate variate, File file) {
+        if (!(variate instanceof FileVariate)) {
+            return false;
+        }
+        FileVariate fileVariate = (FileVariate) variate;
+        return containsFile(fileVariate.getCachedFiles(), file)
+                || containsFile(fileVariate.getFiles(), file);
+    }
+
+    private boolean containsFile(VariateItem<?>[] variateItems, File file) {
+        if (variateItems == null) {
+            return false;
+        }
+        for (VariateItem<?> variateItem : variateItems) {
+            if (variateItem != null && file.equals(getValueFile(variateItem.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file behind an item value, or null when the value has none.
+     */
+    private File getValueFile(Object value) {
+        if (value instanceof MediaItem) {
+            return ((MediaItem) value).getFile();
+        }
+        return value instanceof File ? (File) value : null;
     }
 
     @Override
@@ -168,7 +220,7 @@
 
     @Override
     public CompletableFuture<Boolean> checkPermission() {
-        // supplyAsync runs saveFiles on the common ForkJoinPool, so the file moves and deletes
+        // supplyAsync runs saveFiles on the common ForkJoinPool, so file moves, copies and deletes
         // happen off the caller's thread, and the future completes with saveFiles' result.
         return CompletableFuture.supplyAsync(() -> saveFiles());
     }
@@ -205,8 +257,9 @@
     }
 
     /**
-     * Moves the files of media items of type 1 into the given directory and replaces each such item with one that
-     * points at the moved file.
+     * Moves the files of media items of type 1 and the plain files picked in this binding into the given directory
+     * and replaces each such item with one that points at the stored file. An item whose file cannot be stored is
+     * left as it is.
      */
     public final void copyVariateFiles(File dir, VariateItem<?>[] variateItems) {
         if (variateItems == null) {
@@ -218,25 +271,65 @@
                 continue;
             }
             Object value = variateItem.getValue();
-            if (value instanceof MediaItem) {
-                MediaItem item = (MediaItem) value;
-                if (item.getType() == 1) {
-                    File file = item.getFile();
-                    // Each moved file gets a unique name, variate_ followed by a random UUID, so
-                    // repeated saves into one directory do not collide.
-                    File dest = new File(dir, "variate_" + UUID.randomUUID().toString());
-                    // The item is pointed at dest only when renameTo succeeds; otherwise the
-                    // source file is kept and no longer deleted by saveFiles.
-                    if (file.renameTo(dest)) {
-                        // The replacement wraps a plain File rather than a MediaItem, so a later
-                        // pass over the same array skips it instead of moving it again.
-                        variateItems[i] = new VariateItem<>(dest);
-                    } else if (selectedFiles != null) {
-                        selectedFiles.remove(file);
-                    }
-                }
-            }
-        }
+            File file = getValueFile(value);
+            if (file == null || !shouldStore(value)) {
+                continue;
+            }
+            // Each stored file gets a unique name, variate_ followed by a random UUID, so
+            // repeated saves into one directory do not collide.
+            File dest = new File(dir, "variate_" + UUID.randomUUID().toString());
+            // The item is pointed at dest only when the file got there; otherwise it keeps its
+            // source file, which saveFiles then does not delete.
+            if (storeFile(file, dest)) {
+                // The replacement wraps a plain File that is not among the picks, so a later pass
+                // over the same array skips it instead of moving it again.
+                variateItems[i] = new VariateItem<>(dest);
+            }
+        }
+    }
+
+    /**
+     * Media items are stored when their type is 1, plain files only when they were picked in this
+     * binding; other plain files are the result of an earlier save.
+     */
+    private boolean shouldStore(Object value) {
+        if (value instanceof MediaItem) {
+            return ((MediaItem) value).getType() == 1;
+        }
+        return selectedFiles != null && selectedFiles.contains(value);
+    }
+
+    /**
+     * Brings the file to dest by renaming it or, where that fails, by copying it. A copied source
+     * is left for saveFiles to delete once the lists are persisted.
+     */
+    private boolean storeFile(File file, File dest) {
+        if (file.exists()) {
+            if (!file.renameTo(dest) && !copyFile(file, dest)) {
+                return false;
+            }
+            storedFiles.put(file, dest);
+            return true;
+        }
+        // The source is gone: another item or an earlier save in this binding may have moved it.
+        File stored = storedFiles.get(file);
+        return stored != null && copyFile(stored, dest);
+    }
+
+    private boolean copyFile(File source, File dest) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // No half-written file stays behind in the variate directory.
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
